The summary row writes out the label of every surcharge, so an adjustment with several surcharges of one kind repeats the same word, and a long list turns into a long run of text that is hard to scan. Surcharges without a label also leave stray commas, and can even replace the percentage or quota text with a lone comma. Write a shared label once with its count, spell out at most three different labels and then only say how many surcharges remain. Blank amounts and blank labels should leave no trace in the text.

The summary text is built in two joins. The first loop calls `VehicleTypes.label` for every entry of `surcharges` and adds the result to `arrayList`. That list is joined with commas into one string, and a second loop puts this string behind the formatted amount. Nothing between the surcharge list and the screen looks at how many labels there are or whether they repeat, so the length of the text grows directly with the length of the list.

Take an amount of "5" and six surcharges whose labels are A, A, B, C, D and D. The present code shows "5, A, A, B, C, D, D". The repeats tell the reader something, namely that there are two of a kind, but they do it in the most expensive way. The text has weight 1.0f in the row, so it only gets the free width next to the icon, and a summary should be readable there at a glance.

The second problem is in the filter for empty parts. The comment promises that no stray comma appears, but the check `next2.length > 0` only sees two strings: the amount and the labels that are already joined. An empty label inside the list is past that check. With an empty amount and the labels "" and "A", the inner join gives ", A", which has a positive length, so the row shows ", A".

It gets worse when two labels are empty and the amount is empty too. The inner join gives ", ", the filter keeps it, and `joined.isBlank()` is false because of the comma. The row then shows a comma where the percentage or quota text belongs. Whether `VehicleTypes.label` ever returns an empty string still has to be checked, but this code should not depend on the answer when its own comment claims to handle empty parts.

Both problems have the same cause: the labels are flattened into a string before anyone has decided what to do with them. So I want to keep them as data for longer. I collect a `LinkedHashMap` from label to count, skip blank labels while collecting, and turn the map into text only at the end. The insertion order of the map keeps the labels in the order in which they first occur in `surcharges`.

I count by label and not by `next.name`. Two different names can probably map to the same label, and the user only sees the label, so counting by name could still print the same word twice. Counting by label also means that `VehicleTypes.label` is still called once per surcharge, in list order, between `composer.S(-717027219)` and `composer.q(false)`. The sequence of composer calls stays as it is, which matters because that function receives the `composer`. Looking up each name only once would save calls but change that sequence for no visible gain.

The rest is plain string work without the composer, so it moves out of `invoke` into two private functions. `surchargeParts` turns the counts into the pieces to show, and `summaryText` puts the amount in front and joins everything once. With a single join over pieces that are all non-blank, a stray comma cannot arise. It also means that the result is either empty or contains real text, so the choice of the fallback label can become a simple check for emptiness.

For the shortened form I spell out the first three different labels and then add a plus sign with the number of surcharges left out. The number counts surcharges, not different labels, so the counts in the row always add up to the number of surcharges that have a label. In the example with A, A, B, C, D and D the new text is "5, A ×2, B, C, +2", where the 2 stands for the two D surcharges. Counting labels would give "+1" there, which understates what is applied.

I could instead let the text component cut off the end of the line. That would not remove the repeats, and it would hide an unknown number of surcharges without saying so. A word such as "more" would read a little better than a plus sign, but it needs a translated string resource and plural forms, and that reaches beyond this class. The multiplication sign and the plus sign need no translation.

The limit is a constant of three and not a new constructor parameter. The class describes one kind of row, and nothing in these lines suggests that different rows need different limits. The constructor therefore stays untouched and nobody who builds a `SummaryButton` has to do anything. If a wider layout turns up later, the constant is easy to turn into a parameter then.

A few edge cases follow from this. Exactly three different labels give no plus part, because nothing is left out, and a fourth one gives "+1" if it occurs once. Repeats of a label that is already spelled out only raise its count and never use up another place. An empty `surcharges` list gives just the amount, as it does now. An amount that consists only of spaces is skipped as well. Today it passes the length check and would print " , A" in front of a label A, whereas the new text is "A". A space-only amount without labels already leads to the fallback label and still does.

The comments have to follow. The file header says that the labels are joined with commas, which is still right but no longer the whole story, so it should mention the count and the cut-off. The comment above `string` refers to the joined text below it, while the joining now happens in `summaryText`, so it should say when that result is empty. The comment about dropping empty parts belongs to the loop that goes away, and the new functions explain their own rules.

A test should pin down the text for a handful of inputs. Amount "5" with no surcharges stays "5", and an empty amount with labels A and B stays "A, B". The mixed list above gives "5, A ×2, B, C, +2", three different labels show no plus part, and the labels "" and "A" give "A". Two empty labels with an empty amount must lead to the percentage text or the quota text, depending on `isPercentage`. I would also check that a label seen first stays first when it is repeated later in the list.

@@ -1,7 +1,9 @@
 /*
  * Composes the content of a summary row: a text that describes the current adjustment, followed by
- * a tinted icon. The text joins the formatted amount and the surcharge labels with commas. When
- * both are empty it falls back to a percentage or quota label. It runs as a three-argument
+ * a tinted icon. The text joins the formatted amount and the surcharge labels with commas. A label
+ * that several surcharges share is written once with its count, and a long list of labels is cut
+ * off with the number of surcharges left out. When there is neither an amount nor a label, the text
+ * falls back to a percentage or quota label. It runs as a three-argument
  * function that receives a row scope, a Composer and a flags number.
  */
 package app.dialog
@@ -25,8 +27,15 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import R.*
 import N.*
+
+// How many different surcharge labels the summary spells out before it only counts the rest.
+private const val MAX_SURCHARGE_LABELS = 3
+
+// Precedes the count of a label that several surcharges share, as in "A ×2".
+private const val REPEAT_SIGN = '×'
 
 class SummaryButton(
     private val isPercentage: Boolean,
@@ -67,7 +76,8 @@
             d.R(composer, materializedModifier, C0.i.c)
             val rowScopeInstance = T_2.a
 
-            // This label is shown only when the joined amount and surcharge text below is blank.
+            // This label is shown only when summaryText returns an empty text, which means that the
+            // amount is blank and no surcharge has a label.
             val string = if (this@SummaryButton.isPercentage) {
                 composer.S(-717035811)
                 val text = d6.g_2.b0(R.string.percentage, composer)
@@ -88,26 +98,22 @@
 
             composer.S(-717027219)
             val iterable = this@SummaryButton.surcharges
-            // Each surcharge is labelled by passing its name to VehicleTypes.label, keeping the
-            // order of the list.
-            val arrayList = ArrayList<String>(iterable.size)
+            // Each surcharge is labelled by passing its name to VehicleTypes.label. Equal labels are
+            // counted together, even if they come from different names, and the map keeps them in
+            // the order in which they first occur in the list. Blank labels are not counted.
+            val labelCounts = LinkedHashMap<String, Int>()
             for (next in iterable) {
-                arrayList.add(VehicleTypes.label(next.name, composer))
+                val label = VehicleTypes.label(next.name, composer)
+                if (label.isNotBlank()) {
+                    labelCounts[label] = (labelCounts[label] ?: 0) + 1
+                }
             }
             composer.q(false)
-            val arrayList2 = ArrayList<String>()
-            // Empty parts are dropped before joining, so no stray comma appears: amount "5" with
-            // no surcharges gives "5", and an empty amount with labels "A, B" gives "A, B".
-            for (next2 in listOf(amount, arrayList.joinToString(", "))) {
-                if (next2.length > 0) {
-                    arrayList2.add(next2)
-                }
-            }
-            val joined = arrayList2.joinToString(", ")
+            val summary = summaryText(amount, labelCounts)
             // The text gets weight 1.0f in the row, so it takes the free width and pushes the icon
             // to the end, with f2 (8) passed as its horizontal padding.
             G2_2.b(
-                if (!joined.isBlank()) joined else string,
+                if (summary.isNotEmpty()) summary else string,
                 androidx.compose.foundation.layout.c_2.k(T_2.a(rowScopeInstance, modifier, 1.0f), f2, 0.0f, f2, 0.0f, 10),
                 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composer.l(o3_2.a) as n3_2).k, composer, 0, 0, 65532
@@ -129,4 +135,35 @@
         }
         return Unit
     }
+
+    // Joins the amount and the surcharge parts with commas. A blank amount is skipped and the
+    // surcharge parts are never blank, so no stray comma appears: amount "5" with no surcharges
+    // gives "5", and an empty amount with labels "A" and "B" gives "A, B".
+    private fun summaryText(formattedAmount: String, labelCounts: Map<String, Int>): String {
+        val parts = ArrayList<String>()
+        if (formattedAmount.isNotBlank()) {
+            parts.add(formattedAmount)
+        }
+        parts.addAll(surchargeParts(labelCounts))
+        return parts.joinToString(", ")
+    }
+
+    // Spells out the first MAX_SURCHARGE_LABELS labels, each with its count if it occurs more than
+    // once. The rest is summed up as "+n", where n counts surcharges and not different labels:
+    // A, A, B, C, D, D gives "A ×2", "B", "C", "+2".
+    private fun surchargeParts(labelCounts: Map<String, Int>): List<String> {
+        val parts = ArrayList<String>()
+        var hidden = 0
+        for ((label, count) in labelCounts) {
+            if (parts.size < MAX_SURCHARGE_LABELS) {
+                parts.add(if (count > 1) "$label $REPEAT_SIGN$count" else label)
+            } else {
+                hidden += count
+            }
+        }
+        if (hidden > 0) {
+            parts.add("+$hidden")
+        }
+        return parts
+    }
 }
